The order details screen handles several order situations with word-for-word copies of the same code. Deleting a finished order and deleting a cancelled one each carry their own confirmation, the two awaiting-evaluation statuses each carry their own view setup, and the replies to delete and cancel requests are handled twice. The payment screen is also handed the price twice. A wording or layout fix can easily reach one copy and miss the other. Each shared behaviour should exist once, with everything the user sees, every request sent and every value passed on unchanged.

This screen branches on the order status and on the request URL, and in several branches the code is a copy of its neighbour. The comments already admit it: one says statuses 6 and 7 both ask first and then delete, another says statuses 4 and 5 set identical views, and the cancel reply is described as the same as a delete. The behaviour is right today. The trouble is that nothing keeps the copies equal, so a new prompt text or one more hidden view has to be written twice, and forgetting one makes two statuses drift apart silently.

In the tap handling, status 6 builds a dialog with the title "提示" and the message "确定删除订单吗", and its confirm button calls deleteOrder2 with mId and d_o_id and then shows the progress dialog. Status 7 opens with the same builder call, title and message. Neither depends on which status is current, so I can let case 6 run straight into the body of case 7. The dialog variable of the status 6 copy is used only inside that copy, so it can go along with it. The surviving body has to be compared to its last line, because the merge is only sound if the request and its argument order match as well.

The view setup for statuses 4 and 5 has the same shape. The status 4 body shows the courier views, sets the trip count text, hides the rating and the pay button, sets the button text to "确认订单完成并评价" and the title to "待评价". The comment above the two cases says the views are identical and that only the bottom button's action differs, and that action is decided in onClick. Stacking the two labels over one body therefore keeps the comment true. It also leaves status itself alone, so a tap still tells 4 from 5.

For replies, the deleteOrder and cancelOrder branches both show the server's message in a short toast and call finish. I join the two URL checks with a logical or and keep one body. The comment there needs rewording, since it explains the cancel case by pointing back at a separate delete branch. The final else must stay apart: according to its comment it reloads the order details, which is exactly what a deleted or cancelled order should avoid.

The smallest repeat is in the payment intent, where "money" is put twice with mapData.get("price"). The second call overwrites the first with the same value, because nothing between them touches mapData. Keeping the first call leaves the extras as they are.

I considered moving the bodies into private helper methods called from each case. That would still leave two cases to keep in step, and it would add indirection for code used in one place only. Shared case labels state directly that two statuses behave alike, and if one of them ever needs its own behaviour, splitting the labels again is simple. I also leave the surviving dialog variable with its present name, since renaming it changes nothing useful.

Three inputs show that the results hold. With status "4" and a delivery_count of "12", the present code runs the status 4 body and shows "已奔跑12次" under the title "待评价"; afterwards it enters at case 4, falls into the case 5 body and shows the same. With a price of "15", the payment intent carries "money" as "15" after two writes now and after one write later. A successful cancelOrder reply with the message "ok" shows "ok" and closes the screen either way.

A test should pin down that statuses 6 and 7 both ask before deleting and send the same request, that statuses 4 and 5 give the same views, and that delete and cancel replies both show the message and finish without a reload. The payment extras deserve a check for price, order id, merchant name and order number. Two shopping fragments open this screen through an intent naming its class; the class name and the way it is started do not change, so they need no adjustment.

@@ -224,21 +224,6 @@
 			// Statuses 6 and 7 both ask first and then delete; a successful delete response closes
 			// this screen.
 			case 6:
-				AlertDialog dialog3 = new AlertDialog(this).builder()
-				.setTitle("提示").setMsg("确定删除订单吗")
-				.setPositiveButton("确定", new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mReleaseChen.deleteOrder2(mId,d_o_id,ChenMyDetails2Aty.this);
-						showProgressDialog();
-					}
-				}).setNegativeButton("取消", new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-					}
-				});
-				dialog3.show();
-				break;
 			case 7:
 				AlertDialog dialog4 = new AlertDialog(this).builder()
 				.setTitle("提示").setMsg("确定删除订单吗")
@@ -268,7 +253,6 @@
 			intent1.putExtra("group_order_id", d_o_id);
 			intent1.putExtra("merchant_name", "代取代送订单");
 			intent1.putExtra("order_sn", mapData.get("order_sn"));
-			intent1.putExtra("money", mapData.get("price"));
 			startActivity(intent1);
 			break;	
 			
@@ -345,20 +329,6 @@
 				// Statuses 4 and 5 set identical views; they differ only in what the bottom button
 				// does in onClick.
 				case 4://待评价
-					tv_details_one.setVisibility(View.VISIBLE);
-		        	tv_details_three.setVisibility(View.VISIBLE);
-		        	tv_details_four.setVisibility(View.VISIBLE);
-		        	tv_details_four.setText("已奔跑"+mapData.get("delivery_count")+"次");
-		        	iv_details_one.setVisibility(View.VISIBLE);
-		        	vi_details_one.setVisibility(View.GONE);
-		        	sbv_starbar.setVisibility(View.GONE);
-		        	tv_details_five.setVisibility(View.GONE);
-		        	tv_details_six.setBackgroundResource(R.drawable.chen_shape_phone_button);
-		        	tv_details_seven.setVisibility(View.GONE);//付款按钮
-		        	vw_two.setVisibility(View.GONE);
-		        	tv_details_six.setText("确认订单完成并评价");
-		        	tv_set_title.setText("待评价");
-		        	break;
 				case 5:
 					tv_details_one.setVisibility(View.VISIBLE);
 		        	tv_details_three.setVisibility(View.VISIBLE);
@@ -419,13 +389,10 @@
 				Intent intent = new Intent(this, ChenMyEvaluate2Aty.class);
 				intent.putExtra("d_o_id", d_o_id);
 				startActivity(intent);
-			}else if (requestUrl.equals("https://www.api-host.example/index.php/Api/DeliveryOrder/deleteOrder")) {
+			}else if (requestUrl.equals("https://www.api-host.example/index.php/Api/DeliveryOrder/deleteOrder")
+					|| requestUrl.equals("https://www.api-host.example/index.php/Api/DeliveryOrder/cancelOrder")) {
 				// Shows the server's message, then finishes, so this screen never reloads a
-				// deleted order.
-				Toast.makeText(this, map.get("message"), Toast.LENGTH_SHORT).show();
-				finish();
-			}else if (requestUrl.equals("https://www.api-host.example/index.php/Api/DeliveryOrder/cancelOrder")) {
-				// Same as a delete: the message is shown and the screen closes.
+				// deleted or cancelled order.
 				Toast.makeText(this, map.get("message"), Toast.LENGTH_SHORT).show();
 				finish();
 			}else {
